The timed dialogs do not tie their countdown to the dialog itself. The gold reward countdown keeps ticking after its dialog is closed, and if the main thread stalls near the end, the receive label can finish at a negative number. The delayed package dialog reveals its close icon even when it is already gone, and a sign dialog closed early and shown again never offers a way out. A countdown should advance only while its dialog is open, continue if the same dialog is shown again, and always stop at zero. Pace, labels and callbacks stay as they are.

Three dialogs make the user wait before the close icon appears, and each does it differently. The gold dialog creates a Timer and never ties it to dismissal. The sign dialog creates nearly the same Timer and cancels it from a dismiss listener. The delayed package dialog uses postDelayed on ivClose with 3000 and nothing that takes the task back. These are three versions of one rule, and each has its own hole, so I want one mechanism in place of three local repairs.

The gold dialog has the plainest lifetime problem. Its only calls to cancel stand inside the branch for countDownNum equal to 0. The click on layoutDoubleGold hands the dialog to onRequestDouble, which may dismiss it at any moment, for example while the counter shows 2. The Timer thread then goes on posting to the activity, which writes text into views of a closed dialog until zero comes round. MainActivity also keeps the returned dialog in a field, so it can probably close it from outside as well.

There is a second fault, in how the ticks are produced. The TimerTask runs on the Timer's thread and only posts work with runOnUiThread. The decrement and the cancel happen later, on the main thread. Cancelling stops future runs, but it does nothing about work that is already queued. If the main thread is busy for longer than a step, several ticks pile up and all of them run.

Take the gold dialog with the label at "开心收下(1)", two seconds in. Suppose the main thread is then busy until four and a half seconds. The Timer fires at three and at four seconds, so two blocks wait in the queue. The first takes countDownNum to 0, sets the plain label, enables the button and cancels. The second takes it to -1 and overwrites the label with "开心收下(-1)". Nothing runs after that to repair it, so the label stays wrong.

The sign dialog has the same queueing, but there the counter view is already GONE when a surplus tick writes "-1" into it, so nobody sees that. Its weakness is the opposite one. The dismiss listener cancels for good, so if the same dialog object is dismissed at 2 and shown again, the counter stays at 2 and ivClose never becomes visible. Since the dialog is not cancelable, the user then depends on the sign action or on the caller.

The obvious small repair is to copy the dismiss listener from the sign dialog into the gold one. I decide against it. A Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog silently replaces ours and the leak is back. It would also give the gold dialog the dead countdown after a second show, where today its Timer at least reaches zero in the background. And it does nothing about the queued ticks.

What really matters is whether the dialog's content is attached to a window. A View reports that through OnAttachStateChangeListener, any number of listeners can coexist, and the root view is already at hand in each method as view. Attachment happens when the dialog's window comes up, and detachment happens on dismissal. It should also happen when the window is torn down along with its activity, a case a dismiss listener does not cover. So the counting starts on attach, its pending step is removed on detach, and it picks up again on a later attach.

For the steps I use view.postDelayed from inside the step itself, in place of a separate thread. Each step schedules the next only after it has done its work, so at most one is ever pending. In the stall example, the step due at three seconds runs late, at about four and a half, and calls the block with 0. The remaining count becomes -1, the check for zero or more fails, and nothing further is scheduled. The label ends as "开心收下". A stall can make the count slower, but never lets it run past the end.

The helper startCloseCountdown takes the root view and one block that receives the number left. It starts at 3, because the present code starts countDownNum at 4 and decrements before the first display. Both dialogs with a counter therefore still show 3 first, then 2 and 1 a second apart, and reach 0 three seconds after the first display. The first step runs directly on attach, so nothing waits a whole second for its first number.

The blocks keep what belongs to each dialog. The gold one writes both the counter and the receive label while numbers remain, and at 0 restores the plain label, swaps the background, enables layoutReceiveGold, hides the counter and shows ivClose. The sign one only swaps the counter for the icon. Writing "0" just before hiding the counter served nothing, so the zero case goes straight to the final state. I leave the view work in the blocks, since the delayed package dialog has no counter and reveals its icon through ViewUtils.show.

That delayed dialog fits the same helper: it ignores every number except 0, and 0 comes three one-second steps after attach, matching the 3000 it uses now. Closed after one second, today it still calls ViewUtils.show two seconds later on a view that has left the screen. With the helper, the pending step is removed on detach and the call does not happen.

Showing a dialog again deserves care. Suppose the gold dialog is closed while it reads 2. The helper has already moved on to 1 as the next value, so a second show displays 1 at once and reaches 0 a second later. The user may gain a fraction of a second, which I accept over keeping elapsed time. The visible difference is that time spent closed no longer counts: today the gold count finishes in the background, and afterwards it waits. Once 0 has been delivered, attaching again does nothing, so an icon that is already visible is not revealed twice.

The signatures of the three public methods stay the same, and so do their callbacks: onSign and the onRequestDouble click next to the countdown are not touched. Dropping the dismiss listener from the sign dialog leaves that slot free for whoever holds the returned dialog. The two java.util imports go with the Timers, and the sentence at the top about a shared Timer has to describe the new arrangement, since it would otherwise be false.

A test should drive the main looper by hand and pin down four things. The gold dialog shows 3, 2, 1 and then the enabled plain label. Advancing the looper by a long jump still ends with "开心收下" and no negative number. Dismissing at 2 and advancing several seconds leaves every view as it was. Showing that same dialog again brings it to zero with ivClose visible. The sign dialog needs the last check most, because that is where the user can be stranded today.

@@ -4,8 +4,9 @@
  * its views, attach click listeners, set the content view, turn off cancelling, show, and return
  * the dialog so the caller can dismiss it later. Several dialogs call back without dismissing, so
  * closing them is left to the caller. The user-agreement and exit-or-allow dialogs call each other
- * to form a small consent flow. The gold and sign dialogs share a Timer countdown that reveals
- * their close control.
+ * to form a small consent flow. The gold, sign and delayed-package dialogs share one countdown,
+ * which advances only while the dialog is attached to a window and ends by revealing the close
+ * control.
  */
 package unnamed
 
@@ -33,8 +34,6 @@
 import com.jallenia.video.ui.other.activity.WebViewActivity
 import com.jallenia.video.ui.tab.wallet.ui.WithdrawActivity
 import com.jallenia.video.wxapi.WxLoginHelper
-import java.util.Timer
-import java.util.TimerTask
 
 object DialogUtils {
     /**
@@ -275,38 +274,21 @@
         layoutDoubleGold.setOnClickListener {
             onRequestDouble(dialog)
         }
-        // Trace: the first tick runs at once and shows 3, then 2 and 1 follow one second apart,
-        // and 0 arrives about three seconds after showing. At 0 the button is enabled and the
-        // close icon appears.
-        var countDownNum = 4
-        // 创建定时器
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread. Posting to the UI thread keeps
-                // every view update and every change to countDownNum on the main thread.
-                activity.runOnUiThread {
-                    countDownNum--
-                    count_down.text = countDownNum.toString()
-                    tvReceiveGold.text ="开心收下($countDownNum)"
-
-                    // 判断剩余的秒数，为0时停止定时器
-                    if (countDownNum == 0) {
-                        tvReceiveGold.text = "开心收下"
-                        layoutReceiveGold.setBackgroundResource(R.drawable.shape_50_yellow)
-                        layoutReceiveGold.isEnabled = true
-                        count_down.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                        // Inside this lambda, this refers to the enclosing TimerTask. Cancelling
-                        // both the task and the Timer stops any further ticks and ends the Timer
-                        // thread.
-                        this.cancel()
-                        timer.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // Trace: 3 is shown as soon as the dialog is on screen, then 2 and 1 follow one second
+        // apart, and 0 arrives about three seconds after showing. At 0 the button is enabled and
+        // the close icon appears.
+        startCloseCountdown(view) { remaining ->
+            if (remaining > 0) {
+                count_down.text = remaining.toString()
+                tvReceiveGold.text = "开心收下($remaining)"
+            } else {
+                tvReceiveGold.text = "开心收下"
+                layoutReceiveGold.setBackgroundResource(R.drawable.shape_50_yellow)
+                layoutReceiveGold.isEnabled = true
+                count_down.visibility = View.GONE
+                ivClose.visibility = View.VISIBLE
+            }
+        }
 
         tvContent.text = "- 恭喜获得${data.receivePoint}个金币 -"
         val isLoggedIn = UserInfoStore.isLoggedIn()
@@ -454,11 +436,12 @@
         ViewAnimator.startPulse(ivOpen)
 
         // 启动 3 秒后显示关闭按钮
-        ivClose.postDelayed({
-            // The task is posted on the close icon's own handler and runs 3000 ms after this call,
-            // whether or not the dialog is still showing.
-            ViewUtils.show(ivClose)
-        }, 3000)
+        // This layout has no visible counter, so only the end of the countdown matters here.
+        startCloseCountdown(view) { remaining ->
+            if (remaining == 0) {
+                ViewUtils.show(ivClose)
+            }
+        }
 
         ivClose.setOnClickListener {
             onCloseByUser()
@@ -477,6 +460,47 @@
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    // The first number a close countdown reports, and the pause between two numbers.
+    private const val CLOSE_COUNTDOWN_START = 3
+    private const val CLOSE_COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Counts from CLOSE_COUNTDOWN_START down to 0 and passes each number to onTick on the main
+     * thread. The count advances only while view, the root of a dialog's layout, is attached to a
+     * window. Dismissing the dialog pauses it, and showing the same dialog again continues it with
+     * the next number.
+     */
+    private fun startCloseCountdown(view: View, onTick: (Int) -> Unit) {
+        var remaining = CLOSE_COUNTDOWN_START
+
+        // Each step schedules the next one itself, so at most one is pending and a busy main
+        // thread can delay the count but never push it below 0.
+        val step = object : Runnable {
+            override fun run() {
+                onTick(remaining)
+                remaining--
+                if (remaining >= 0) {
+                    view.postDelayed(this, CLOSE_COUNTDOWN_STEP_MS)
+                }
+            }
+        }
+
+        // An attach listener is used rather than the dialog's dismiss listener, because a dialog
+        // holds only one of those and the caller may want to set it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Below 0 the countdown has already finished and must not report again.
+                if (remaining >= 0) {
+                    step.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(step)
+            }
+        })
     }
 
     fun showReceiveVideoDialog(
@@ -564,34 +588,13 @@
         }
         // Same timing as the gold dialog: 3, 2, 1, 0 at one-second steps. At 0 the close icon
         // replaces the counter.
-        var countDownNum = 4
-        // 创建定时器
-        val timer = Timer()
-         val countdownTask = object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    // 更新剩余的秒数
-                    countDownNum--;
-
-                    countDown.text = countDownNum.toString()
-
-                    // 判断剩余的秒数，为0时停止定时器
-                    if (countDownNum == 0) {
-                        countDown.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                        this.cancel()
-                        timer.cancel()
-                    }
-                }
-            }
-        }
-        timer.schedule(countdownTask, 0, 1000)
-
-        // Cancelling on dismiss stops the ticks if the dialog closes before the count ends. Both
-        // cancel calls have no further effect when the countdown already cancelled them.
-        dialog.setOnDismissListener {
-            countdownTask.cancel()
-            timer.cancel()
+        startCloseCountdown(view) { remaining ->
+            if (remaining > 0) {
+                countDown.text = remaining.toString()
+            } else {
+                countDown.visibility = View.GONE
+                ivClose.visibility = View.VISIBLE
+            }
         }
 
         dialog.setContentView(view)
